The circular menu gives no hint of which item is in force. Someone who opens the chart period menu sees slices in the configured colors and a fixed title, and has to remember the current period. Let a menu optionally show its current choice: that slice stands out in its own color, which callers can change, and its label appears in the center under the title. The host sets the starting choice, a pick moves it, and supplying a new item list clears it. Menus that do not ask for this must look and behave as they do today.

The menu works as a one-shot chooser. It knows its entries, its colors and its hole text, and when a slice is picked it passes the index and the entry to the listener. Nothing in the class keeps that index afterwards, so the next time the menu opens it has no way to tell the user which item is in force. For a list of chart periods or indicators that is exactly the question a user brings to the menu.

The coloring in setData shows the gap most clearly. It makes sure colors holds at least one value and hands the list to the data set, which reuses it in turn. Color therefore depends only on position and list length, never on state. With colors left null and four entries, the list holds the single value #F23D3D3D and all four slices look identical.

A host could try to fake a mark through setColors, passing one color per entry with one of them changed. That list is only read when setData runs, so every pick would need a call to setEntries just to recolor the same items, and every host would repeat the same index arithmetic. The menu already holds the entries and the picked index, so the state belongs here.

Another candidate is the chart's own highlight. I decide against it because highlighting is the tap mechanism: it is tied to reporting a selection, and using it as a lasting mark would mix "the user just tapped this" with "this is in force". A plain color per slice has no such side effect, and the redraw I add leaves the highlight alone.

So I add three pieces of state: whether marking is on, which index is selected, and which color the selected slice gets. Marking starts off and the index starts at NO_SELECTION, which is -1. The existing hosts, which construct the popup, sometimes set a hole text, call init and then attach a listener, never turn it on, so they keep the present path. In that path sliceColors returns the very same colors list that setData passes today, including the default fill for a null or empty list.

When there is a mark, sliceColors builds a list with exactly one color per entry. It takes colors.get(i % colors.size()) for ordinary slices, which repeats the cycling the data set does on its own, and selectedColor for the marked one. With two configured colors c0 and c1, five entries and index 3, the slices today come out c0, c1, c0, c1, c0. With the mark they come out c0, c1, c0, #F2D9822B, c0. In the null-colors case with four entries and index 2, the third slice is #F2D9822B and the other three stay #F23D3D3D.

Color alone is a weak signal if a host has already chosen bright slices, so the center text carries the label too. Today the center is holeText alone, with both spans over its whole length. For the title "K线周期" and a marked entry labelled "1D", the text becomes the title, a line break and "1D", seven characters in all. The size and white spans cover 0 to 4 as before, and a second color span covers 4 to 7 in the selected color.

Two small cases matter there. A menu with no hole text should not begin with an empty line, so the line break is only used when both parts have content. An entry may also have no label, since the chart draws icons, and then the center falls back to the title alone while the slice is still colored. With marking off the label is empty, the string equals holeText, and the spans cover the same range they cover now.

The mark has to follow the user. In onValueSelected I move it to x when marking is on, and I do that before the listener is told. The order is deliberate: a host that refuses a choice can put the previous index back from inside its callback and have the last word. If the menu moved the mark after the callback, it would overwrite that correction. The index and entry passed to the listener are unchanged.

Hosts may also change the mark at other times, for instance when the period changes through some other control. The setters therefore have to work both before init and after it. I turn the local dataSet into a field, and refreshMark returns early while it is null, because there is nothing to draw yet; the values are then picked up when the chart is built. Afterwards refreshMark replaces the colors and the center text and invalidates the chart.

There is one trap in that refresh. A host may call setColors(null) after init and then move the mark. If the default fill stayed in setData, the refresh would work on a null list, so the fill moves into sliceColors where both paths go through it. A consequence is that a refresh also brings in any colors or hole text set since the chart was built, and I say so in the class comment. Only the new setters and a pick with marking on can cause it.

A new list given to setEntries makes the old index meaningless: position 3 in one list says nothing about position 3 in the next. Keeping it would silently mark the wrong item, so setEntries resets it to NO_SELECTION and the host sets it again if it knows the answer. The center then has to be rebuilt or the old label would linger. I do that only when marking is on, because today setEntries does not rebuild the center and a host without marking should not see a later hole text appear.

An index outside the list should be harmless, because a host may set it before it has settled its entries. hasMark checks both bounds in one place, and both the coloring and the center text ask it, so they cannot disagree. An index of 7 with four entries simply marks nothing, and no exception is thrown.

Tests should pin down the default first: with marking off, the data set gets the configured list and the center equals the hole text, even after a pick. With marking on, I would check the five-slice color sequence above, the center with and without a title and with an empty label, a pick moving the mark, a listener putting the old index back, an out-of-range index, and setEntries clearing both color and label. Setting the mark before init is worth its own case, since that is the order most hosts will probably use.

@@ -6,6 +6,11 @@
  * setEntries needs init to have run, because setData writes into the bound chart. Picking a slice
  * reports its index and entry to the OnCircleMenuTouchListener, and a hole tap or cleared
  * selection is reported too; each closes the popup.
+ *
+ * With setMarkSelected(true) the menu also shows the current choice: the slice at the selected
+ * index takes the selected color, and its label stands below the hole text. A picked slice becomes
+ * the selected one, and setEntries clears the selection. Changing the mark after init rebuilds the
+ * slice colors and the center text at once, so it also brings in any colors or hole text set since.
  */
 package com.galnerel.smartstar.Weight;
 
@@ -52,6 +57,17 @@
     private int height;
     private List<PieEntry> entries;
     private OnCircleMenuTouchListener mListener;
+
+    /**
+     * Index to pass to setSelectedIndex when no item is the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Null until setData has run, which tells refreshMark whether there is a chart to update.
+    private PieDataSet dataSet;
+    private boolean markSelected = false;
+    private int selectedIndex = NO_SELECTION;
+    private int selectedColor = Color.parseColor("#F2D9822B");
 
     /**
      * width and height stay 0 here, so init falls back to the default square size.
@@ -157,7 +173,7 @@
 
     private void setData() {
 
-        PieDataSet dataSet = new PieDataSet(entries, "Election Results");
+        dataSet = new PieDataSet(entries, "Election Results");
 
         dataSet.setDrawIcons(true);
 
@@ -165,15 +181,7 @@
         dataSet.setSliceSpace(1f);
         dataSet.setSelectionShift(5f);
 
-        // A null or empty list gets one default color; the data set reuses its colors in turn, so
-        // with one color every slice shares it.
-        if (colors == null){
-            colors = new ArrayList<>();
-        }
-        if (colors.size()==0){
-            colors.add(Color.parseColor("#F23D3D3D"));
-        }
-        dataSet.setColors(colors);
+        dataSet.setColors(sliceColors());
 
 
         PieData data = new PieData(dataSet);
@@ -187,6 +195,76 @@
 
     }
 
+    private List<Integer> sliceColors() {
+        // A null or empty list gets one default color; the data set reuses its colors in turn, so
+        // with one color every slice shares it.
+        if (colors == null){
+            colors = new ArrayList<>();
+        }
+        if (colors.size()==0){
+            colors.add(Color.parseColor("#F23D3D3D"));
+        }
+        if (!hasMark()){
+            return colors;
+        }
+        // One color per slice, repeating the configured ones in the same turn as the data set
+        // would, so that only the selected slice looks different.
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++){
+            if (i == selectedIndex){
+                marked.add(selectedColor);
+            } else {
+                marked.add(colors.get(i % colors.size()));
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * True if marking is on and the selected index lies inside the current entries.
+     */
+    private boolean hasMark() {
+        return markSelected && entries != null
+                && selectedIndex >= 0 && selectedIndex < entries.size();
+    }
+
+    private void refreshMark() {
+        // Before init there is nothing to redraw; init reads the stored values itself.
+        if (dataSet == null){
+            return;
+        }
+        dataSet.setColors(sliceColors());
+        pie_chart.setCenterText(generateCenterSpannableText());
+        pie_chart.invalidate();
+    }
+
+    /**
+     * Turns the display of the current choice on or off; it is off by default. Picks move the
+     * selected index only while it is on.
+     */
+    public void setMarkSelected(boolean markSelected){
+        this.markSelected = markSelected;
+        refreshMark();
+    }
+
+    /**
+     * Sets the current choice by its position in the entries. NO_SELECTION, or any index outside
+     * the entries, marks nothing. May be called before or after init, and from within
+     * onValueSelected to put an earlier choice back.
+     */
+    public void setSelectedIndex(int selectedIndex){
+        this.selectedIndex = selectedIndex;
+        refreshMark();
+    }
+
+    /**
+     * Color of the selected slice and of its label in the center.
+     */
+    public void setSelectedColor(int selectedColor){
+        this.selectedColor = selectedColor;
+        refreshMark();
+    }
+
     public void setColors(List<Integer> colors){
         this.colors = colors;
     }
@@ -197,24 +275,40 @@
 
     /**
      * Replaces the slices and redraws at once, which also clears any highlight; the new list is
-     * the one onValueSelected indexes into.
+     * the one onValueSelected indexes into. The selected index belonged to the old list, so it is
+     * reset to NO_SELECTION.
      */
     public void setEntries(List<PieEntry> entries){
         this.entries = entries;
+        selectedIndex = NO_SELECTION;
         setData();
+        // The center may still show the label of an old entry.
+        if (markSelected){
+            pie_chart.setCenterText(generateCenterSpannableText());
+        }
     }
 
     private SpannableString generateCenterSpannableText() {
 
-        // Null is turned into an empty string, giving a zero-length spannable whose spans cover
-        // nothing.
+        // Null is turned into an empty string, so that the title spans cover nothing.
         if (holeText == null){
             holeText = "";
         }
-        SpannableString s = new SpannableString(holeText);
-        // Both spans cover the whole text: 1.5 times the chart's center text size, drawn in white.
-        s.setSpan(new RelativeSizeSpan(1.5f), 0, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(Color.WHITE), 0, s.length(), 0);
+        String label = hasMark() ? entries.get(selectedIndex).getLabel() : "";
+        if (label == null){
+            label = "";
+        }
+        int titleEnd = holeText.length();
+        // The label gets a line of its own only if there is a title above it.
+        String separator = titleEnd > 0 && label.length() > 0 ? "\n" : "";
+        SpannableString s = new SpannableString(holeText + separator + label);
+        // The title is 1.5 times the chart's center text size, drawn in white; the label keeps the
+        // normal size and takes the color of the selected slice.
+        s.setSpan(new RelativeSizeSpan(1.5f), 0, titleEnd, 0);
+        s.setSpan(new ForegroundColorSpan(Color.WHITE), 0, titleEnd, 0);
+        if (label.length() > 0){
+            s.setSpan(new ForegroundColorSpan(selectedColor), titleEnd, s.length(), 0);
+        }
         return s;
     }
 
@@ -226,6 +320,11 @@
         // entries; tapping the third slice gives x = 2 and entries.get(2).
         int x = (int) h.getX();
         PieEntry pieEntry = entries.get(x);
+        // The mark moves before the listener is told, so a listener that refuses the choice can
+        // still set the earlier index again.
+        if (markSelected){
+            setSelectedIndex(x);
+        }
         if (mListener!=null){
             mListener.onValueSelected(x, pieEntry);
         }
